The photo pager always keeps its position label and delete button on screen, and tapping a photo does nothing. Let a tap on the photo hide both, and another tap bring them back, so that users can look at a picture without distraction. Swiping between photos must keep working.

Each page is a bare ImageView. instantiateItem gives it a scale type and a bitmap and adds it to the container, but attaches no listener, so a tap on the photo has no effect. The label that showIndex fills therefore stays up, as does the delete control, and there is no way to see the picture alone. How much of the picture they cover depends on the layout, which still has to be checked, but they compete with it either way.

The tap belongs on the ImageView created for each page. A click listener on the ViewPager itself would be unreliable, since the pager handles touches for paging. A clickable child does not break swiping, because ViewPager intercepts the gesture once it becomes a horizontal drag, and the child's click is then cancelled. The toggle itself acts on activity views rather than on a page, so I put it in a method of the activity beside showIndex. Every page then shares one state, and a swipe leaves the controls as the user last set them.

I read the current state from the label's own visibility instead of keeping a separate boolean, so the two cannot drift apart. I use INVISIBLE rather than GONE, so the pager does not change size if the layout places it next to the controls. An invisible view receives no touches, so nobody can delete a photo by hitting a hidden button. Because showIndex only sets text, the label stays correct while hidden.

With three photos and the second one selected, the label reads 2/3. Today a tap leaves it there. With the listener, the first tap hides the label and the delete control, a swipe to the next photo keeps them hidden, and a second tap shows 3/3 with delete available again. A test should pin down that sequence, and also that both controls start visible. MerchantSideJobsTest only compares the activity's class name in an intent, so it is unaffected.

@@ -75,6 +75,17 @@
         tv_photo_index.setText((vp_photo.getCurrentItem() + 1) + "/" + BitmapHelper.bmp.size());
     }
 
+    /**
+     * Hides the index label and the delete button so only the photo is left, or shows both again.
+     */
+    private void toggleControls() {
+        // INVISIBLE rather than GONE, so that the pager keeps its size.
+        int visibility = tv_photo_index.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : View.VISIBLE;
+        tv_photo_index.setVisibility(visibility);
+        findViewById(R.id.tv_photo_delete).setVisibility(visibility);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,6 +103,13 @@
             ImageView imageView = new ImageView(PhotoViewPageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(BitmapHelper.bmp.get(position));
+            // Swipes still work: the pager takes the touch over once it becomes a drag.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
